The ledger sort callback sends a new order to the server whenever the ids shown in the adapter differ from the ids in the fragment's dataList. It cannot tell a real reorder from lists that simply disagree. If a page was added, removed or replaced in one list but not the other, it still posts that list as the new sort order, and the server gets an order for a set of ledgers the user never arranged. A sort request should go out only when both lists hold exactly the same ledgers in a different order. Otherwise nothing should be sent.

Today the callback builds two integer lists. One holds the page ids taken from `ledgerUserFragment.adapter.getData()`. The other holds the page ids from `dataList`. It logs both lists and then tests only `Intrinsics.areEqual(arrayList, arrayList2)`. That is an ordered, element-by-element comparison, so any difference at all leads to the JSON body with `"ids"` and the `ledgerSort` call. The request is meant to say "here is the new order of the same ledgers". The check is weaker than that. When the adapter holds `[1,2,4]` and `dataList` holds `[1,2,3]`, the lists are unequal, so the code posts `{"ids":[1,2,4]}`. That is a sort order for a set that does not match what the fragment last had.

The fix is a second condition inside the existing branch. Once the lists are known to differ, I check that they hold the same ids with the same counts. Only then is the request built. If they do not, the callback logs that the ids changed, skips the request and still returns `UnitValue.instance`. Identical lists keep sending nothing, and a pure permutation keeps sending exactly the body it sends today. The only behaviour that changes is the case the task names.

For the membership test I compare sorted copies of both lists, after a quick size check. A `HashSet` comparison looks simpler, but it ignores multiplicity. With `[1,1,2]` against `[1,2,2]` the sizes match and the sets are both `{1,2}`, yet these are not a reorder of each other. Sorted copies come out as `[1,1,2]` and `[1,2,2]` and are correctly rejected. The copies matter too. `arrayList` is what goes into the JSON, so it must not be sorted in place, or the order the user chose would be lost.

Adding that check is a good moment to tidy the two collection loops. They differ only in their source iterator, so I fold them into a single static helper that takes an `Iterator<?>`, casts each element to `LedgerPage.Page` and collects `getId()`. The casts and the `(ArrayList) ledgerUserFragment.dataList` cast stay exactly as they are, so a wrong element type still throws the same `ClassCastException`. The existing comment about `dataList` stays on its call. The two `logVerbose` lines for `listIds` and `listOld` stay between collection and comparison.

Some text has to change with the behaviour. The header comment says the order is posted "when the two id lists differ", which would no longer be true, so I restate it. The inline comment above the comparison keeps its `[3,1,2]` against `[1,2,3]` example and gains a sentence saying that lists with different ids send nothing. I need `java.util.Collections` for sorting and `java.util.List` for the membership helper's signature. `Iterator` is still used by the collecting helper.

Here are two examples under the new code. Adapter `[3,1,2]` and dataList `[1,2,3]` are unequal. Their sorted copies are both `[1,2,3]`, so the body `{"ids":[3,1,2]}` is posted, the same as now. Adapter `[1,2,4]` and dataList `[1,2,3]` are unequal, and their sorted copies `[1,2,4]` and `[1,2,3]` differ, so nothing is posted where a request goes out today. Lists of different length, such as `[1,2]` against `[1,2,3]`, fail the size check at once and are skipped. Two empty lists are equal and still send nothing.

A test should pin down four cases by checking whether `ledgerSort` is called and with what body. A permutation sends the permuted ids unchanged in order. Identical lists send nothing. A replaced id sends nothing. Equal-length lists with different duplicate counts send nothing. The callback should return `UnitValue.instance` in every one of these cases, including the new early exit.

@@ -1,8 +1,9 @@
 /*
  * Callback that compares the ledger order shown in the fragment's adapter with the fragment's
- * dataList order, using page ids. When the two id lists differ, it posts the new order as JSON
- * with an "ids" array through the user view model's ledgerSort. That call also gets a
- * LedgerUserCallback2 in mode 6 and a lambda that ignores its result. It always returns
+ * dataList order, using page ids. When the two id lists hold the same ids in a different order,
+ * it posts the new order as JSON with an "ids" array through the user view model's ledgerSort.
+ * Lists that differ in which ids they hold are not a reorder and send nothing. The sort call also
+ * gets a LedgerUserCallback2 in mode 6 and a lambda that ignores its result. It always returns
  * UnitValue.instance.
  */
 package app.sdk;
@@ -13,7 +14,9 @@
 import com.pribero.bill.anxin.ui.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,24 +36,20 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ((Number) obj).intValue();
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        ArrayList<Integer> arrayList2 = new ArrayList<>();
         LedgerUserFragment ledgerUserFragment = this.fragment;
-        Iterator<Object> it = ledgerUserFragment.adapter.getData().iterator();
-        while (it.hasNext()) {
-            arrayList.add(Integer.valueOf(((LedgerPage.Page) it.next()).getId()));
-        }
+        ArrayList<Integer> arrayList = collectIds(ledgerUserFragment.adapter.getData().iterator());
         // dataList must be an ArrayList of LedgerPage.Page, or the casts throw.
-        Iterator it2 = ((ArrayList) ledgerUserFragment.dataList).iterator();
-        while (it2.hasNext()) {
-            LedgerPage.Page page = (LedgerPage.Page) it2.next();
-            arrayList2.add(Integer.valueOf(page.getId()));
-        }
+        ArrayList<Integer> arrayList2 = collectIds(((ArrayList) ledgerUserFragment.dataList).iterator());
         AppUtils.logVerbose("listIds " + arrayList);
         AppUtils.logVerbose("listOld " + arrayList2);
         // Lists are compared element by element in order. The same ids in another order count as a
         // change: [3,1,2] against [1,2,3] sends a request, while identical lists send nothing.
+        // Lists holding different ids, such as [1,2,4] against [1,2,3], are no reorder and send nothing.
         if (!Intrinsics.areEqual(arrayList, arrayList2)) {
+            if (!holdSameIds(arrayList, arrayList2)) {
+                AppUtils.logVerbose("ledger ids changed, sort skipped");
+                return UnitValue.instance;
+            }
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("ids", (Object) arrayList);
             String jSONString = jSONObject.toJSONString();
@@ -63,4 +62,24 @@
         }
         return UnitValue.instance;
     }
+
+    private static ArrayList<Integer> collectIds(Iterator<?> it) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        while (it.hasNext()) {
+            ids.add(Integer.valueOf(((LedgerPage.Page) it.next()).getId()));
+        }
+        return ids;
+    }
+
+    // True when both lists hold the same ids with the same counts, in any order.
+    private static boolean holdSameIds(List<Integer> current, List<Integer> old) {
+        if (current.size() != old.size()) {
+            return false;
+        }
+        ArrayList<Integer> sortedCurrent = new ArrayList<>(current);
+        ArrayList<Integer> sortedOld = new ArrayList<>(old);
+        Collections.sort(sortedCurrent);
+        Collections.sort(sortedOld);
+        return sortedCurrent.equals(sortedOld);
+    }
 }
